The pre-fill steps of the budget wizard only let the user tick items one at a time. Nested items appear only once their parent is ticked, so taking the whole list, or starting from an empty one, means many taps. Offer a single "Select all" check box above the items, on both the expenses and incomes steps. Ticking it selects every item at every level, and unticking it clears them all, including ticks remembered under unticked parents. It should show as ticked only while everything is selected, stay correct after recreation, stay hidden for an empty list, and report its use to analytics like the other check boxes.

The screen is a direct view of a tree. Each tick goes into the tree through `item.setSelected(checked)`, and `fillSubItems` then refreshes the same check box so that its children appear or disappear. That works well for small corrections to the suggested list, but there is no way to act on the list as a whole.

The nesting makes this worse than it sounds. Children are built only while their parent is selected, so a user who wants everything cannot even reach the lower items until the upper ones are ticked. Take a tree with Food ticked, holding Groceries ticked and Restaurants unticked, and Car unticked, holding Fuel and Repairs, both unticked. Selecting everything today takes four taps: Restaurants, Car, and then Fuel and Repairs once they appear. With a select-all check box it takes one.

The opposite wish has a subtler problem. Unticking Food hides its children, but they keep their own selection in the tree, as the comment on `fillSubItems` says. So a user who unticks every root has an empty-looking list that still remembers Groceries, and ticking Food again brings that tick back. That is right for an accidental tap on one parent. It is wrong for someone who asks for a clean list, so clearing through the new check box has to reach every level and not just the roots.

I build the control in code as a plain `CheckBox` and place it in `itemsView` before the items. The item check boxes are already created in code and added to that container, so this fits what is there. The label is the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource. An options menu entry is the other obvious home, but it depends on how the wizard activity sets up its bar, and in the overflow menu it could not show whether everything is currently selected until the menu is opened.

One check box covers both directions. Ticked means everything at every level is selected, and unticked means something is not. Tapping it from a partial selection selects everything, and tapping it again clears everything. A user who wants to clear a partial list therefore taps twice. I accept that, because a second control would need its own label and would take space on a screen that is already a list.

The state of this check box must not become a second source of truth. The header comment says the tree is the only state, and I want that to stay true. `syncSelectAllView` therefore computes the checked value from `itemsTree` each time. The new view has no id, so Android does not save or restore its state separately. After recreation the tree comes back from the bundle, and the check box is computed from it when the view is built.

The listener choice matters here. With a checked-change listener, every call to `setChecked` from `syncSelectAllView` that changes the state would look like a user action. Unticking Repairs would untick the select-all box, and its listener would then clear the entire tree. A click listener is not called by `setChecked`, while a real tap toggles the box before `onClick` runs, so `isChecked()` already gives the wanted value there. This removes the loop without a guard flag.

After a bulk change the item views have to match the tree again. I could push the new state into each existing `ExpandableCheckBox`, but that probably fires its listener, which would send one analytics event per item and rebuild branches halfway through. Instead `selectAllItems` writes the whole tree first, then drops the item views and builds them again with the same loop that builds them initially. That is why the loop moves into its own method, `addItemViews`, which both the first display and the bulk change call.

Dropping the old views must not drop the select-all box, because it is the view being tapped. The code finds its position with `indexOfChild` and removes only what comes after it. With two roots the container holds the select-all box at index 0 and the roots at 1 and 2, so `removeViews(1, 2)` runs and the two fresh roots are appended. If the layout itself puts something in front, the index shifts and the computation still holds, since items are always appended at the end.

For the checked value I look at every item at every depth, hidden ones included. This agrees with what the user sees. If all roots are ticked, all their children are on screen, and the same holds for each level below, so everything on screen is ticked exactly when everything in the tree is. In the example, once all six items are selected, unticking Repairs makes `isSelectedWithSubItems` return false for Car, and the select-all box goes unticked. Ticking Repairs again brings it back.

An empty tree needs a decision. A loop over no roots finds nothing unselected, so the box would come out ticked above an empty list, which is meaningless. I hide it when `getItemsCount()` is zero. The item loop then does nothing, exactly as it does now.

The cost of a full clear is that the initial suggestions and any ticks remembered under unticked parents are gone. Ticking Food after a clear shows Groceries unticked. That is what clearing means, but it is an exception to the promise in the comment on `fillSubItems`, so I extend that comment. Unticking a single parent goes through the item listener as before and still keeps the children's ticks.

Analytics gets one event for the bulk action, through the same `switchChecked` call the items use but under its own name, so that it can be told apart from single items. Nothing changes in how the result leaves the screen: the tree is edited in place, and the incomes and expenses steps both extend this class and receive that tree in `onItemsSelected`, so neither has to change to gain the check box.

A test should pin down a few things on the example tree. One tap on the unticked box leaves all six items selected and shows two roots after it, and a second tap leaves all six unselected. Unticking one nested item from the full state unticks the select-all box and changes no other item. Unticking and re-ticking a parent by itself keeps its children's ticks. Recreating the view with a full tree shows the box ticked, and an empty tree shows no box at all.

@@ -1,7 +1,8 @@
 /*
  * Base of the pre-fill wizard steps: it loads a tree of budget items from an XML raw resource
- * chosen by the subclass and shows it as nested expandable check boxes. Each tick is written
- * straight into the tree. The tree is the only state, and it is kept across recreation in the
+ * chosen by the subclass and shows it as nested expandable check boxes, below one check box that
+ * selects or clears them all. Each tick is written straight into the tree. The tree is the only
+ * state, and it is kept across recreation in the
  * saved-instance bundle under KEY_ITEMS_TREE. When the wizard's Next button fires,
  * onNextButtonPressed hands the controller and the edited tree to the subclass, which stores it
  * and moves the activity on.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.pellalix.budget.R;
@@ -30,6 +32,8 @@
     private static final String KEY_ITEMS_TREE = "KEY_ITEMS_TREE";
 
     private ViewGroup itemsView;
+
+    private CheckBox selectAllView;
 
     private Controller controller;
 
@@ -65,7 +69,57 @@
 
         itemsView = (ViewGroup) view.findViewById(R.id.Fragment_BudgetWizard_ItemsPreFill_Items);
 
-        // One top-level check box is made per root item; fillSubItems adds the nested levels.
+        addSelectAllView();
+        addItemViews();
+    }
+
+    /**
+     * Puts the "select all" check box above the items. It has no id, so its state is not saved
+     * with the view hierarchy and always comes from the tree. It is hidden when there are no
+     * items to select.
+     */
+    private void addSelectAllView() {
+        selectAllView = new CheckBox(getContext());
+        selectAllView.setText(android.R.string.selectAll);
+        selectAllView.setVisibility(itemsTree.getItemsCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // A click listener is used because, unlike a checked-change listener, it is not called
+        // when syncSelectAllView sets the state from code.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllView.isChecked();
+
+                getAnalyticsAgent().switchChecked("All budget items", checked);
+
+                selectAllItems(checked);
+            }
+        });
+
+        syncSelectAllView();
+
+        itemsView.addView(selectAllView);
+    }
+
+    /**
+     * Selects or clears every item at every level, then rebuilds the item views from the tree.
+     */
+    private void selectAllItems(boolean selected) {
+        for (int i = 0; i < itemsTree.getItemsCount(); ++i) {
+            setSelectedWithSubItems(itemsTree.getItemAt(i), selected);
+        }
+
+        // The item views are everything after the select-all check box, which itself stays.
+        int firstItemIndex = itemsView.indexOfChild(selectAllView) + 1;
+        itemsView.removeViews(firstItemIndex, itemsView.getChildCount() - firstItemIndex);
+
+        addItemViews();
+    }
+
+    /**
+     * Appends one top-level check box per root item; fillSubItems adds the nested levels.
+     */
+    private void addItemViews() {
         for (int i = 0; i < itemsTree.getItemsCount(); ++i) {
             ExpandableCheckBox checkBox = new ExpandableCheckBox(getContext());
 
@@ -83,7 +137,8 @@
      * Syncs a check box with its item. Children are built only while the item is selected and are
      * dropped when it is not, recursing so that each selected level shows its own children.
      * Children keep their own selection in the tree, so unticking and re-ticking a parent rebuilds
-     * them with their earlier ticks.
+     * them with their earlier ticks. Only the select-all check box overwrites those ticks, as it
+     * sets every level at once.
      */
     private void fillSubItems(ExpandableCheckBox checkBox, final PreFillItemsTree.Item item) {
         checkBox.setGeneralSuggestion(item.getGeneralSuggestion());
@@ -119,7 +174,7 @@
 
         // The listener is replaced on each call. On a change it logs whether the item has
         // children, stores the new state in the tree and re-runs this method on the same check box
-        // to add or remove its children.
+        // to add or remove its children. The select-all check box is then updated from the tree.
         checkBox.setListener(new ExpandableCheckBox.Listener() {
             @Override
             public void onCheckedChanged(ExpandableCheckBox source, boolean checked) {
@@ -132,8 +187,45 @@
                 item.setSelected(checked);
 
                 fillSubItems(source, item);
+
+                syncSelectAllView();
             }
         });
+    }
+
+    /**
+     * Shows the select-all check box as ticked only while every item in the tree is selected.
+     */
+    private void syncSelectAllView() {
+        boolean allSelected = true;
+
+        for (int i = 0; i < itemsTree.getItemsCount() && allSelected; ++i) {
+            allSelected = isSelectedWithSubItems(itemsTree.getItemAt(i));
+        }
+
+        selectAllView.setChecked(allSelected);
+    }
+
+    private static boolean isSelectedWithSubItems(PreFillItemsTree.Item item) {
+        if (!item.isSelected()) {
+            return false;
+        }
+
+        for (int i = 0; i < item.getSubItemsCount(); ++i) {
+            if (!isSelectedWithSubItems(item.getSubItemAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void setSelectedWithSubItems(PreFillItemsTree.Item item, boolean selected) {
+        item.setSelected(selected);
+
+        for (int i = 0; i < item.getSubItemsCount(); ++i) {
+            setSelectedWithSubItems(item.getSubItemAt(i), selected);
+        }
     }
 
     @Override
